When the garden list fails to load, the screen only flashes a short "数据获取失败" toast and then stays empty. There is no list, no filter box and no side bar, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. On a flaky mobile connection this happens easily.

A failed load should instead stay on screen with the same message and two choices: try loading again, or leave the screen. A later successful load should set the screen up exactly as a first-time success does. Backing out of the message should leave the screen too, so the user is never stranded on a blank page.

Today `onCreate` sets the layout, creates an empty `gardens` list and starts a fresh `LoadGardensTask`. That task shows a `LoadingDialog` before it runs and calls `GardenService.getAllGardenList()` in the background. In `onLoaded` it dismisses the loading dialog and branches on the result. A non-null result replaces the contents of `gardens` and calls `initViews`. A null result only makes a long toast with "数据获取失败". After that toast nothing more happens: `initViews` never runs, so the side bar, the list adapter and the filter watcher are never set up, and the user looks at a bare layout.

The cause is simple. The task is fired once from `onCreate`, and nothing keeps a handle on it or offers a way to start it again. A toast is also the wrong tool for a state the user has to act on, because it vanishes by itself and has no buttons. This screen is reached through an `Intent` built elsewhere in the app, so today the user has to back out to that screen and tap again just to retry a network call.

I want the failure branch to show a modal `AlertDialog` with the same text and two buttons: "重试" starts a new load, and "返回" calls `finish()`. The dialog also gets an `OnCancelListener` that finishes the activity, because backing out of it would otherwise drop the user back onto the same blank layout that this work is meant to remove. I keep the existing message text word for word, so the wording the user sees on failure does not change; only its presentation and the choices that follow it do.

For retry to work, starting a load has to be something I can do more than once. I pull the `new LoadGardensTask().execute()` line out of `onCreate` into a small private `startLoading` method and keep the running task in a `loadTask` field. `onCreate` calls `startLoading()` where it used to build the task inline, and the retry button calls the same method, so the first load and every retry go through one path.

`AsyncTask` instances cannot be executed twice, so each retry must build a new one. That is also why `startLoading` allocates a new task every time. Before it does so, it checks whether the previous task is still pending or running and returns early if it is. This stops a second tap, or any other path calling in, from stacking two loads that would both end up in `onLoaded`.

One could ask whether `onLoaded` should just call `new LoadGardensTask().execute()` directly from the button's listener. That works, but then the creation of the task lives in two places, and there is no reference to check whether a load is already in flight. Keeping a single entry point with the field is barely more code and removes both problems.

The most important property to keep is that `initViews` runs exactly once. It calls `addTextChangedListener`, which adds a watcher each time rather than replacing one, and it wires the side bar and item-click listeners. Calling it twice would make every keystroke filter twice. Under the new flow, `initViews` is still reached only from the success branch of `onLoaded`, and a success ends the retry loop because no failure dialog is shown. Any number of failed attempts followed by one success therefore still produces exactly one `initViews` call. The comment in `onCreate` about creating `gardens` before the task starts also stays true, since `startLoading` runs after that assignment. A success still does `gardens.clear()` then `addAll`, so even the success path after retries starts from a clean list.

Each new task runs its own `onPreExecute`, which creates and shows a fresh `LoadingDialog`, and its own `onLoaded`, which dismisses that dialog and sets the field to null. Retrying therefore shows the same loading feedback as the first attempt, with no shared dialog state between tasks. By the time the user taps "重试", the previous task's `onPostExecute` has returned and its status is `FINISHED`, so the guard in `startLoading` lets the new one through.

There are a few lifecycle edges. If the activity is already finishing when a failed result arrives, for example because the user pressed back during the load, then showing a dialog would attach a window to a dying activity. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. It also refuses to stack a second failure dialog if one is still showing. To avoid a leaked window when the activity is destroyed while the dialog is up, such as on a rotation, I override `onDestroy` to dismiss the failure dialog before calling `super.onDestroy()`. I keep that override to the dialog alone. Cancelling the running task there would leave the task's own loading dialog undismissed, because `onPostExecute` would never run, and it would widen the change beyond what retry needs.

The clicks clear the `failedDialog` field before acting. The retry button then calls `startLoading()`, and the return button calls `finish()`. A later failure can then show a new dialog; the stale reference would not block it anyway, since the "already showing" check also tests `isShowing()`.

To illustrate with values: suppose `getAllGardenList()` returns null on the first call and a list of three gardens on the second. Today the first call shows the toast, and the screen stays empty for good; the second call never happens unless the user leaves and comes back. Under the new lines, the first call shows the dialog with "数据获取失败". The user taps "重试", a new task shows the loading dialog, the second call returns three gardens, `gardens` holds those three, and `initViews` sorts them with `GardenComparator` and shows them. If instead the user taps "返回" or presses back on the dialog, the activity finishes, just as backing out of the blank screen does today, but without the detour.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so nothing outside the platform is introduced. The `Toast` import becomes unused in this file after the failure branch switches to the dialog. I leave it in place, since an unused import is harmless and removing it is not part of this work. The header comment at the top says a null result shows only an error toast and sets up no views. That is no longer accurate, so I reword it to describe the retry dialog and note that views are still set up only on success.

Nothing in `filterGardens` or `initViews` changes, so the text watcher's call into `filterGardens` behaves as before. That call is only ever reachable after a successful load, because the watcher is attached inside `initViews`.

A test, most likely an instrumentation test with `GardenService` stubbed, should pin down four things. First, a null result shows the dialog and does not call `initViews`. Second, "重试" triggers exactly one more load. Third, a success after a failure attaches exactly one text watcher: typing a letter should call `filterGardens` once. Fourth, both "返回" and cancelling the dialog finish the activity. It is also worth checking that calling `startLoading` while a load is still running does not start a second task.

@@ -3,10 +3,13 @@
  * When loading succeeds, the results replace the gardens list. initViews sorts it with
  * GardenComparator, shows it through GardenAdapter, and wires the letter side bar, item clicks and
  * a filter box to listener classes. filterGardens builds a matching subset, sorts it and gives it
- * to the adapter. If loading returns null, only an error toast appears and no views are set up.
+ * to the adapter. If loading returns null, a dialog reports the failure and offers to load again
+ * or to leave the screen; views are still set up only once a load succeeds.
  */
 package com.jy510.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 	private SideBar sideBar;
 	private TextView letterDialog;
 	private List<GardenInfo> gardens;
+	// The load in progress or last finished; a retry starts a new one because a task runs once.
+	private LoadGardensTask loadTask;
+	// Shown when a load fails, so the user can retry instead of facing an empty screen.
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		setContentView(R.layout.activity_area2);
 		// Created before the task starts so onLoaded always has a list to fill.
 		gardens = new ArrayList<GardenInfo>();
-		new LoadGardensTask().execute();
+		startLoading();
 	}
 	
 	class LoadGardensTask extends AsyncTask<String, Object, List<GardenInfo>> {
@@ -69,8 +76,7 @@
 			loadingDialog = null;
 			
 			if (result == null) {
-				Toast.makeText(ChooseGardenActivity.this, "数据获取失败", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailedDialog();
 			} else {
 				// Replaces the contents rather than the list object, so the field keeps one
 				// instance.
@@ -85,6 +91,65 @@
 		}
 	}
 	
+	/**
+	 * Starts a background load unless one is already pending or running. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadGardensTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the gardens could not be loaded and offers to try again or to leave the
+	 * screen. Backing out of the dialog leaves the screen too, so it never stays empty.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The comparator must exist before the sort, and the list must be sorted before the adapter
 	 * takes it. filterGardens relies on the adapter and comparator created here.
